The bookmark store can only be driven through local row ids and silent calls. Adding a bookmark gives no sign of whether it was stored, was already there, or was refused because the list is full, so the screen can't tell the user why nothing happened. Apps are identified everywhere by their app id, yet you can't check, fetch or remove a single bookmark by that id without loading every row first. Callers should get a clear outcome when adding, be able to work with one bookmark by app id, and see how much room is left.

Today `addApplication` is `void`. It asks `getApplication` how many rows carry the model's app id and proceeds only when the answer is zero. It then opens a writable connection and inserts only while `getNumberOfBookmarks(db)` is below `maxBookmarks`. In the other cases it returns without a word.

A caller that adds an app therefore learns nothing. With a limit of 2 and rows "a" and "b" stored, adding "c" finds a count of 2, fails `2 < 2`, inserts nothing and returns normally. Adding "a" a second time also returns normally, because `getApplication` reports 1 and the whole body is skipped. The result of `db.insert` is thrown away too, so a refused insert looks identical to a stored one.

The adapters hold a `StatusData` and almost certainly want to show "already saved" or "bookmark list is full". Right now they cannot.

The second gap is lookups. Every public read covers the whole table: `getAllApplications`, `getAppIds` and `getBookmarksCount`. The only delete, `deleteApplication(int)`, matches the local `_id`. A list row knows its app id, not the `_id`.

So answering "is this app bookmarked?" means pulling every id with `getAppIds` and searching the list. Removing a bookmark means loading every model with `getAllApplications` just to find its `_id`. The private `getApplication` already answers the first question with a bound `?` parameter, but nothing public exposes it.

For the add outcome I want a small public enum nested in the class, with four values. `ADDED` means a row went in. `ALREADY_BOOKMARKED` covers the duplicate path. `LIMIT_REACHED` covers the full table. `FAILED` covers `db.insert` returning -1, which is how SQLite reports a refused insert.

I considered a boolean, the simplest thing the current method suggests. It collapses exactly the distinction the UI needs: duplicate versus full. An int code would be opaque. The enum keeps the checks in the order they run today, duplicate first and then limit. That means a full table that already holds the app still answers `ALREADY_BOOKMARKED`, which is the more useful message.

Changing the return type from `void` to the enum is compatible for every existing call. The test and the adapters call `addApplication` as a statement, and that still compiles and stores exactly the same rows.

While reshaping `addApplication`, I also want both checks and the insert on one connection. `getApplication` currently opens its own readable database. It also returns early for a null id after already opening it, so that connection is never closed on that path.

I will make `getApplication` take the `SQLiteDatabase` as a parameter, the same way `getNumberOfBookmarks(db)` already does. `addApplication` then opens one writable connection up front, runs the duplicate check, the limit check and the insert on it, and closes it once at the end on every path.

That changes one detail. The duplicate path now also opens and closes a writable connection, where before it only touched the readable one. Since both come from the same helper, this should not matter to anyone. The comment that said only the path that opened the writable connection closes it becomes false, so it goes.

The new public reads reuse the same pieces. `isBookmarked(String)` opens a readable connection, passes it to `getApplication`, closes it, and returns whether the count is above zero.

`getApplicationByAppId(String)` runs the same parameterised `SELECT` as `getApplication`. When `moveToFirst` succeeds, it maps the first row through `SetupApplicationDetails`. Otherwise it returns null, and it closes the cursor and the connection before returning.

`deleteApplicationByAppId(String)` mirrors `deleteApplication`, but its where clause is on `KEY_APP_ID`. It returns what `db.delete` reports, so the caller can tell whether anything went. Returning the count rather than a boolean matches the SQLite call directly and costs nothing.

Finally, `getRemainingSlots()` answers "how many more can I add". It is `maxBookmarks` minus `getBookmarksCount()`, floored at zero, because a limit of zero or less, or a table filled under a higher limit, would otherwise give a negative number.

Null app ids need care. Today a null id passes the duplicate check, because `getApplication` returns 0 for it, so `addApplication` goes on to insert. That stays as it is: `getApplication(db, null)` still returns 0 without querying.

For the new methods, a null id can never match through `=?`. So `isBookmarked(null)` is false, `getApplicationByAppId(null)` returns null, and `deleteApplicationByAppId(null)` returns 0. The last two return before opening any connection, so none is left open.

Duplicate non-null ids cannot exist, because `addApplication` refuses them. So the "first row" in `getApplicationByAppId` is the only row.

Two examples fix the behaviour. With a limit of 5 and an empty table, adding "a" inserts one row and now returns `ADDED`. Adding "a" again leaves one row and now returns `ALREADY_BOOKMARKED`, where today both return nothing.

With a limit of 2, "a" and "b" stored, and "c" added: today "c" is silently dropped; now it returns `LIMIT_REACHED` and the table still holds two rows. After that, `isBookmarked("b")` is true, `getApplicationByAppId("b")` returns the model whose `getId()` is b's `_id`, `deleteApplicationByAppId("zzz")` returns 0, `deleteApplicationByAppId("a")` returns 1, and `getRemainingSlots()` goes from 0 to 1.

The class comment and the `maxBookmarks` comment both describe the silent outcome, so both need to describe the reported results instead. Nothing about the table layout, column mapping, ordering or the existing delete-by-`_id` changes.

Tests should pin down each enum value on the scenarios above. For `FAILED`, that probably needs a schema constraint to trigger, so it can stay untested if none exists. Tests should also check that the existing sequence still leaves "[b, a]" after a delete and re-add. They should cover the by-app-id lookup and delete, including the unknown and null cases, and `getRemainingSlots` at zero and after a removal.

@@ -1,10 +1,11 @@
 /*
  * Keeps a capped list of application bookmarks in the local SQLite "Bookmarks" table, reached
  * through a DatabaseHandler created from the given context. Adding checks for an existing row with
- * the same app id, then counts rows on the same writable connection and inserts only while the
- * count is under the limit given to the constructor. Reads turn every row into an ApplicationModel
- * or collect just the app ids. Most public methods open a connection from the shared helper and
- * close it before returning.
+ * the same app id and counts rows, both on one writable connection, and inserts only while the
+ * count is under the limit given to the constructor; the caller is told which of these decided the
+ * outcome. Reads turn every row into an ApplicationModel or collect just the app ids, and single
+ * bookmarks can be checked, fetched or removed by app id. Most public methods open a connection
+ * from the shared helper and close it before returning.
  */
 package com.obnofen.db;
 
@@ -19,13 +20,27 @@
 
 public class StatusData {
 
+	/**
+	 * What addApplication did with the bookmark it was given.
+	 */
+	public enum AddResult {
+		/** A new row was inserted. */
+		ADDED,
+		/** A row with the same app id already exists; nothing changed. */
+		ALREADY_BOOKMARKED,
+		/** The table already holds maxBookmarks rows; nothing changed. */
+		LIMIT_REACHED,
+		/** SQLite refused the insert. */
+		FAILED
+	}
+
 	private DatabaseHandler dbHelper;
 	private TableDefinitions tableDefinition;
 	
 	private Context context;
 	/**
-	 * Upper bound on stored rows; once the count reaches it, addApplication returns without
-	 * inserting and without any error. With zero or less, no insert ever happens.
+	 * Upper bound on stored rows; once the count reaches it, addApplication inserts nothing and
+	 * reports LIMIT_REACHED instead of failing. With zero or less, no insert ever happens.
 	 */
 	private int maxBookmarks;
 	
@@ -41,47 +56,50 @@
 		dbHelper.close();
 	}
 	
-	//Adding a new application bookmark
-	public void addApplication(ApplicationModel appModel){
-		
-		// An app id already stored makes the whole call a no-op. A null id counts as zero matches,
+	//Adding a new application bookmark; the result says whether it was stored and, if not, why
+	public AddResult addApplication(ApplicationModel appModel){
+		
+		// The duplicate check, the count and the insert all run on this one connection.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		AddResult result;
+		
+		// An app id already stored leaves the table untouched. A null id counts as zero matches,
 		// so it passes this check.
-		if(getApplication(appModel.getAppId())==0){
+		if(getApplication(db, appModel.getAppId())!=0){
+			result = AddResult.ALREADY_BOOKMARKED;
+		}else if(getNumberOfBookmarks(db)>=maxBookmarks){
+			// Accepted only while fewer rows than the limit exist, so a limit of 5 holds five rows.
+			result = AddResult.LIMIT_REACHED;
+		}else{
+			// _id is left out, so SQLite assigns the next autoincrement value; the rest map
+			// one to one onto the model's getters.
+			ContentValues values = new ContentValues();
+
+			values.put(TableDefinitions.KEY_APP_ID, appModel.getAppId());
+			values.put(TableDefinitions.KEY_APP_NAME, appModel.getAppName());
+			values.put(TableDefinitions.KEY_IMG_URL, appModel.getImgUrl());
+			values.put(TableDefinitions.KEY_COMPANY_NAME, appModel.getCompanyName());
+			values.put(TableDefinitions.KEY_STORE_NAME, appModel.getStoreName());
+			values.put(TableDefinitions.KEY_PRICE, appModel.getPrice());
+			values.put(TableDefinitions.KEY_STORE, appModel.getStore());
+			values.put(TableDefinitions.KEY_BOOKMARK_URL, appModel.getBookmarkUrl());
 			
-			SQLiteDatabase db = dbHelper.getWritableDatabase();		
-			
-			// Accepted only while fewer rows than the limit exist, so a limit of 5 holds five rows.
-			if(getNumberOfBookmarks(db)<maxBookmarks){
-				// _id is left out, so SQLite assigns the next autoincrement value; the rest map
-				// one to one onto the model's getters.
-				ContentValues values = new ContentValues();
-
-				values.put(TableDefinitions.KEY_APP_ID, appModel.getAppId());
-				values.put(TableDefinitions.KEY_APP_NAME, appModel.getAppName());
-				values.put(TableDefinitions.KEY_IMG_URL, appModel.getImgUrl());
-				values.put(TableDefinitions.KEY_COMPANY_NAME, appModel.getCompanyName());
-				values.put(TableDefinitions.KEY_STORE_NAME, appModel.getStoreName());
-				values.put(TableDefinitions.KEY_PRICE, appModel.getPrice());
-				values.put(TableDefinitions.KEY_STORE, appModel.getStore());
-				values.put(TableDefinitions.KEY_BOOKMARK_URL, appModel.getBookmarkUrl());
-				
-				// Inserting Row
-				db.insert(TableDefinitions.TABLE_BOOKMARKS, null, values);
-			}			
-			
-			// Only the path that opened the writable connection closes it here.
-			db.close(); // Closing database connection
-		}
-			
-	}
-	
-	/**
-	 * Counts rows whose app_id equals the argument; addApplication treats any non-zero result as
-	 * already bookmarked.
-	 */
-	private int getApplication(String idBookmark){
+			// Inserting Row; SQLite reports a refused insert as -1
+			long rowId = db.insert(TableDefinitions.TABLE_BOOKMARKS, null, values);
+			result = rowId==-1 ? AddResult.FAILED : AddResult.ADDED;
+		}
+		
+		db.close(); // Closing database connection
+		
+		return result;
+	}
+	
+	/**
+	 * Counts rows whose app_id equals the argument on the connection it is given, which it leaves
+	 * open; addApplication and isBookmarked treat any non-zero result as already bookmarked.
+	 */
+	private int getApplication(SQLiteDatabase db, String idBookmark){
 		int countElements = 0;
-		SQLiteDatabase db = dbHelper.getReadableDatabase(); 		
 	
 		// A null id never matches a stored row
 		if(idBookmark==null){
@@ -114,6 +132,24 @@
 	}
 
 
+
+	/**
+	 * Removes the row stored for the given app id and returns how many rows went; a null or
+	 * unknown app id deletes nothing and returns 0.
+	 */
+	public int deleteApplicationByAppId(String appId) {
+		if(appId==null){
+			return 0;
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		int deleted = db.delete(TableDefinitions.TABLE_BOOKMARKS, TableDefinitions.KEY_APP_ID + " = ?",
+				new String[] { appId });
+		db.close();
+		
+		return deleted;
+	}
 
 	//get arraylist of application bookmarks
 	public ArrayList<ApplicationModel> getAllApplications(){
@@ -137,6 +173,41 @@
 	        db.close();	       
 	     
 	        return applicationList;
+	}
+	
+	/**
+	 * Returns the bookmark stored for the given app id, or null when there is none.
+	 */
+	public ApplicationModel getApplicationByAppId(String appId){
+		if(appId==null){
+			return null;
+		}
+		
+		String selectQuery = "SELECT * FROM " + TableDefinitions.TABLE_BOOKMARKS + " WHERE "+ TableDefinitions.KEY_APP_ID+"=?";
+		
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor locationCursor = db.rawQuery(selectQuery, new String[] { appId });
+		
+		ApplicationModel applicationModel = null;
+		if (locationCursor.moveToFirst()) {
+			applicationModel = SetupApplicationDetails(locationCursor);
+		}
+		
+		locationCursor.close();
+		db.close();
+		
+		return applicationModel;
+	}
+	
+	/**
+	 * True when a row with the given app id is stored; a null app id is never bookmarked.
+	 */
+	public boolean isBookmarked(String appId){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = getApplication(db, appId);
+		db.close();
+		
+		return count>0;
 	}
 	
 	/**
@@ -190,6 +261,15 @@
 	}
 	
 	/**
+	 * How many more bookmarks addApplication will accept before reporting LIMIT_REACHED; never
+	 * below zero.
+	 */
+	public int getRemainingSlots(){
+		int remaining = maxBookmarks - getBookmarksCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
 	 * Returns the app_id of every stored row, or an empty list when there are none.
 	 */
 	public ArrayList<String> getAppIds(){
